The countdown on the flash-sale list is worked out once, when the view is created, and then trusted until it runs out. If the device clock is corrected, the remaining time stays wrong, and a session already shown as ended stays that way even when it is really running. The timer also keeps ticking while the screen is stopped or its view is gone.

The label, remaining time and rows should always match the current clock, both on returning to the screen and when the clock changes while it is open. Nothing should tick while the screen is stopped.

The present code reads the clock in very few places. onCreateView calls refreshStatus, which calls initCountDownVisible, and that function compares System.currentTimeMillis with startTime and endTime. The difference goes to countDown as a fixed number of milliseconds. After that the clock is not consulted by this path again until onCountDownFinish fires and calls refreshStatus once more.

That would be fine if the wall clock and the timer always advanced together, but they do not. A CountDownTimer measures elapsed time since it was started, while startTime and endTime are wall-clock instants. When the user or the system sets the device clock, the distance to the boundary changes, but the running timer still holds the old distance.

The ended branch is the worst case. It sets tvTips to "已结束", hides tvCountDown and returns null, so no timer is started. With no timer there is no onCountDownFinish, and so nothing calls refreshStatus again for that view. A clock that is ahead when the view is created therefore leaves the session marked as ended, however soon the clock is corrected.

Take a session with start=1000 and end=5000, and a device clock that wrongly reads 6000 when the view is created. The present comparison endTime <= current is true, so the header says the session is over and the countdown is gone. If the clock is then corrected to 3500, nothing on the screen changes. With the new code the clock change leads to refreshStatus, the phase becomes RUNNING, tvCountDown is visible again and a timer of 1500 ms starts.

A second example shows the milder error. The view is created at 2000, so the timer gets 3000 ms. After 500 ms the clock reads 2500 and is set to 4000. The present timer still has 2500 ms to go and finishes when the clock reads 6500, which is 1500 ms after the session closed. The new code recomputes at 4000 and starts a timer of 1000 ms, which ends at the boundary.

The other half of the problem is lifetime. Apart from countDown replacing the previous timer, the timer is cancelled only in onDestroy, but a fragment can lose its view and stay alive, for example on the back stack or when a pager detaches it. In that state the timer keeps calling onCountDowning and writes to the text view of a destroyed hierarchy. It also starts a second countdown if the first one reaches the start time. Even with the view intact, ticking behind a stopped screen is work that nobody sees.

Both halves have the same remedy, which is to tie the countdown to onStart and onStop. onStart always follows onCreateView, so mBinding and the two times are set by then, and the call in onCreateView can go. onStop comes before the view is destroyed, so cancelling there covers the detached view as well as the background case. I prefer this to moving the cancel to onDestroyView, because that would stop the stray ticks but would not recompute anything when the user comes back from the clock settings.

I choose onStart and onStop over onResume and onPause because a fragment can be paused and still visible, for example behind a dialog-style activity or in multi-window mode. The countdown should keep moving there.

Recomputing in onStart does not help when the clock is set while the screen is open. For that I register a receiver for Intent.ACTION_TIME_CHANGED in onStart and unregister it in onStop, so the two calls are always paired and the receiver never runs without a view. An alternative is to re-read the clock on every tick, but that fails in the ended state, where there is no tick. A time zone change needs no handling, since both bounds and System.currentTimeMillis are epoch milliseconds.

Once the state can be recomputed at any moment, it can also move backwards, and the present branches do not allow for that. Only the ended branch touches tvCountDown.visibility, and neither of the other two makes the view visible again. I therefore set the visibility for every phase. The layout probably has the countdown visible by default, so a session that has not ended should look the same as before on first display.

The rows matter too. At present mAdapter.notifyDataSetChanged runs only in onCountDownFinish, because the rows can reflect the phase. If the start time passes while the screen is stopped, there is now no timer to finish, so the rebind has to happen on return. I keep the last phase in shownPhase and rebind when the new phase differs from it. The first call finds null and skips the rebind, just as the initial refreshStatus call does today.

This also moves the rebind out of onCountDownFinish. If a timer finishes slightly before the wall clock reaches the boundary, the phase is unchanged, a very short countdown starts, and the rebind follows when the phase really changes. The value passed to countDown is always positive, because NOT_STARTED requires startTime > current and RUNNING requires endTime > current.

I represent the phase as a small private enum, because the label, the visibility, the timer and the rebind all depend on the same three-way decision. The comparisons keep their order and strictness: a clock equal to endTime is ended, and a clock equal to startTime is running. The three label texts stay as they are. Callers are not affected either: TaoSeckillActivity goes on passing the hour type, start time and end time to newInstance.

Tests should pin down the boundaries at startTime and endTime, and then the transitions. Going from ENDED back to RUNNING must show tvCountDown again and start a timer. Passing the start time between onStop and onStart must change the label and rebind the rows once. After onStop no tick may arrive, and repeated clock changes must leave a single live timer, which holds because countDown cancels the previous one first. Controlling System.currentTimeMillis probably needs a shadow clock or an instrumented test, since the function reads it directly.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of flash-sale products for one sale session, with a countdown above it.
- * newInstance stores the session id and time window as arguments. onCreateView reads them, starts
- * the countdown, wires the list, and requests page 1. The presenter answers through loadProducts,
- * which replaces or appends rows and advances the page counter. The fragment owns a single
- * CountDownTimer: it restarts the timer each time one finishes and cancels it in onDestroy.
+ * newInstance stores the session id and time window as arguments. onCreateView reads them, wires
+ * the list, and requests page 1. The presenter answers through loadProducts, which replaces or
+ * appends rows and advances the page counter. The fragment owns a single CountDownTimer: it is
+ * set from the device clock in onStart, when that clock is changed, and each time a timer
+ * finishes. onStop cancels it.
  */
 package com.cydefen.service.modules.taobao.taoseckill.list
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.design.widget.AppBarLayout
@@ -84,9 +88,27 @@
 
 
     /**
-     * Only one timer is kept; countDown cancels the previous one before it starts a new one.
+     * Only one timer is kept, and only while the fragment is started; countDown cancels the
+     * previous one before it starts a new one.
      */
     private var timer : CountDownTimer? = null
+
+    private enum class SalePhase { NOT_STARTED, RUNNING, ENDED }
+
+    /**
+     * Phase shown last, or null before the first refreshStatus.
+     */
+    private var shownPhase : SalePhase? = null
+
+    /**
+     * Registered between onStart and onStop. A timer counts elapsed time, so its remaining time
+     * is wrong as soon as the device clock is set.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStatus()
+        }
+    }
 
     private var startTime  = 0L
     private var endTime  = 0L
@@ -99,20 +121,29 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentSeckillListBinding.inflate(inflater,container,false)
-        // The order matters: initData must set the times before refreshStatus reads them, and
-        // initRv must attach the adapter and listeners before onRefresh asks for data.
+        // The order matters: initData must set the session id before onRefresh uses it, and
+        // initRv must attach the adapter and listeners before onRefresh asks for data. The
+        // countdown starts in onStart, which needs the times that initData sets.
         initData()
-        refreshStatus()
         initRv()
         onRefresh()
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops tick callbacks from writing to this fragment's views after it is
-        // destroyed.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(clockReceiver,IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The clock or the phase may have changed while the fragment was stopped, so nothing
+        // from an earlier start is reused.
+        refreshStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(clockReceiver)
+        // onStop comes before the view is destroyed, also when the fragment itself stays alive,
+        // so no tick callback can write to views that are gone.
+        stopCountDown()
     }
 
     override fun remindSuccessful(pos: Int) {
@@ -174,33 +205,47 @@
         toggleRefreshState()
     }
 
+    /**
+     * Brings the header, the rows and the timer in line with one reading of the device clock.
+     * Example: start=1000, end=5000, now=3000 is RUNNING and starts a countdown of 2000.
+     */
     private fun refreshStatus() {
-        initCountDownVisible()?.let { countDown(it) }
-    }
-
-    /**
-     * Returns the milliseconds left until the next boundary, or null once the session is over.
-     * Example: start=1000, end=5000, now=3000 takes the running branch and returns 2000.
-     */
-    private fun initCountDownVisible() : Long? {
         val current = System.currentTimeMillis()
-        val time : Long?
-        if(this.endTime <= current){
-            mBinding.tvTips.text = "已结束"
-            mBinding.tvCountDown.visibility = View.GONE
-            time = null
-        }else if(this.startTime > current){
-            time = this.startTime - current
-            mBinding.tvTips.text = "距离开始还有"
-        }else{
-            time = this.endTime - current
-            mBinding.tvTips.text = "距离结束还有"
-        }
-        return time
+        val phase = when {
+            this.endTime <= current -> SalePhase.ENDED
+            this.startTime > current -> SalePhase.NOT_STARTED
+            else -> SalePhase.RUNNING
+        }
+        showPhase(phase)
+        when(phase){
+            SalePhase.NOT_STARTED -> countDown(this.startTime - current)
+            SalePhase.RUNNING -> countDown(this.endTime - current)
+            SalePhase.ENDED -> stopCountDown()
+        }
+    }
+
+    private fun showPhase(phase : SalePhase) {
+        mBinding.tvTips.text = when(phase){
+            SalePhase.NOT_STARTED -> "距离开始还有"
+            SalePhase.RUNNING -> "距离结束还有"
+            SalePhase.ENDED -> "已结束"
+        }
+        // A corrected clock can lead back out of ENDED, so the countdown must be shown again too.
+        mBinding.tvCountDown.visibility = if(phase == SalePhase.ENDED) View.GONE else View.VISIBLE
+        // Rows are rebound so they can reflect the new phase.
+        if(shownPhase != null && shownPhase != phase){
+            mAdapter.notifyDataSetChanged()
+        }
+        shownPhase = phase
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun countDown(actionTime : Long) {
-        timer?.cancel()
+        stopCountDown()
         timer = CountDownUtil.startCountDown(actionTime,object: CountDownUtil.OnCountDownListener{
             override fun onCountDowning(hour: Int, minute: Int, second: Int) {
                 // For example, 1 h 5 min 9 s is shown as "01:05:09".
@@ -208,12 +253,10 @@
             }
 
             // When the timer finishes, the state is recomputed, so reaching the start time begins
-            // a new countdown to the end. After the end, refreshStatus returns null and no new
-            // timer starts. Rows are rebound so they can reflect the new phase.
+            // a new countdown to the end. After the end, no new timer starts. refreshStatus also
+            // rebinds the rows when the phase has changed.
             override fun onCountDownFinish() {
                 refreshStatus()
-                mAdapter.notifyDataSetChanged()
-
             }
         })
     }
